The contact list tests check that the wanted card appears after each action, but never that nothing else changed. The unknown-username case says it gives "a toast instead of a card" yet only checks the toast. Rejecting one request could also remove the accepted card and still pass. Stray accept or reject buttons on sent or accepted cards go unnoticed, and so does a missing accepted contact on the logged-in account's server side. The tests should fail whenever an action touches the wrong card or leaves the server out of step.

These tests read the activity as one block of text through screen() and look for substrings. They show what should be there, but hardly ever what should not. Each action (adding a contact, accepting one request, rejecting another) is checked only for its intended effect. An app that also changed a neighbouring card, or added a card it should not have, would still pass.

In listShowsAcceptedSentAndReceivedCards, Cem's card is checked with "Kabul et\nReddet" after its status line. Burak's sent card is checked with "· Onay bekleniyor\n", which only says something follows the status line. If the sent card or Ali's accepted card wrongly drew answer buttons, every contains() would still be true. The clear check is that the screen holds exactly one "Kabul et" and one "Reddet", since only one received request exists there.

In addContactSendsRequestAndUnknownNameGivesToast, the comment after the second dialog says an unknown username "gives a toast instead of a card". Only the toast text is asserted. The "instead of a card" half is a promise nobody keeps: a card for "yok_boyle_biri", or the loss of Fatma's waiting card when the list is refreshed after the failed request, would not be caught. After the successful request there is also no check that the sent card has no answer buttons, or that the request reached the other account on the server. For the server I check the length of the other account's /api/contacts list, which should probably be 1 now. The received side probably lists pending requests as the Cem case suggests, because that card is drawn from the same list. I avoid asserting the status string of a received request, since the file only ever names "accepted".

acceptAndRejectAnswerRequests is the weakest. After "Kabul et" it confirms Hakan's card reads "Sohbeti aç" but says nothing about Irmak. After "Reddet" it confirms "Irmak" is gone but not that Hakan is still there. So an implementation that reloads an empty list after rejecting would pass the screen part. On the server the test asks only the two requesters. It never asks the logged-in account, me, whether it now holds an accepted contact.

For counting I add a small static helper beside username() that counts occurrences of a substring with repeated indexOf calls, stepping past each match by the part's length. I considered a regex split or a stream over the string, but the file keeps its helpers plain and short, and indexOf needs nothing new imported. Substring counting fits because the button labels are distinct words that appear nowhere else in the texts the file checks.

For the server side of me I do not assert the list length. A rejected request may be deleted or kept with some other status, and the requester-side check already pins the rejection. Instead I walk me's /api/contacts array and count entries whose "status" equals "accepted", expecting exactly 1. That holds whether the rejected entry disappears or stays, and it fails if the accept never reached the server or accepted both. The existing assertions on first and second stay as they are. The server comment gains a clause for the new check.

Two examples show the gain. Suppose rejecting Irmak made the activity redraw an empty list. Today the screen after "Reddet" lacks "Irmak", so assertFalse passes. The server checks still pass too, since the server did the right thing. With the new lines, the screen must still contain "Hakan\n@" plus first's username plus " · Sohbeti aç", so the test fails. Now suppose the unknown-name path appended a card. Today only the toast "Bu kullanıcı adı bulunamadı." is compared and the test passes. With the new lines, assertFalse on "yok_boyle_biri" fails. The check that Fatma's waiting card and the absence of the empty-list text are unchanged catches the opposite fault of a wiped list.

Some edges need care. screen(activity) is read again after the failed add, the accept and the reject and held in a local, so the several checks after each of those actions see the same state. The dialog's own window, where the typed name might linger, is separate from the activity's, as the existing comment says. So looking for "yok_boyle_biri" in the activity's screen should not be confused by the input field. After accepting Hakan, Irmak's card must still show its full line with "Sana kişi isteği gönderdi\nKabul et\nReddet", and the count of "Kabul et" must be 1. This also backs up the comment that the first matching button belonged to Hakan. After the rejection both button counts must be 0.

Nothing in the production code changes and no existing assertion is loosened. Every original check keeps its order and meaning, though the two screen checks in the accept and reject test now read from a local, and only new assertions, those locals and one helper join them. The only comment I extend is the server note in the accept and reject test, which would otherwise undersell what is checked.

@@ -25,6 +25,15 @@
      */
     static String username(JSONObject who) throws Exception { return who.getJSONObject("user").getString("username"); }
 
+    /**
+     * Counts how often part occurs in text, so a test can tell one answer button from several.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test public void listShowsAcceptedSentAndReceivedCards() throws Exception {
         JSONObject me = account("Deniz"), friend = account("Ali"), asked = account("Burak"), asking = account("Cem");
         befriend(me, friend);
@@ -40,6 +49,9 @@
         assertTrue(screen.contains("Ali  • 2\n@" + username(friend) + " · Sohbeti aç"));
         assertTrue(screen.contains("Burak\n@" + username(asked) + " · Onay bekleniyor\n"));
         assertTrue(screen.contains("Cem\n@" + username(asking) + " · Sana kişi isteği gönderdi\nKabul et\nReddet"));
+        // Only the received card carries answer buttons; the accepted and sent cards have none.
+        assertEquals(1, count(screen, "Kabul et"));
+        assertEquals(1, count(screen, "Reddet"));
         // The empty-list text appears only when there are no contacts at all.
         assertFalse(screen.contains("İlk sohbetin burada başlayacak"));
     }
@@ -58,12 +70,20 @@
         assertEquals("Onay isteği gönderildi.", ShadowToast.getTextOfLatestToast());
         // After a sent request, the new contact shows at once with the waiting status.
         assertTrue(screen(activity).contains("Fatma\n@" + username(other) + " · Onay bekleniyor"));
+        // The sent card has no answer buttons, and the request reached the other account on the server.
+        assertEquals(0, count(screen(activity), "Kabul et"));
+        assertEquals(1, ((JSONArray) as(other, "GET", "/api/contacts", null)).length());
 
         click(activity, "+ Kişi ekle");
         view(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Tam kullanıcı adı").setText("yok_boyle_biri");
         press(activity, AlertDialog.BUTTON_POSITIVE);
         // An unknown username gives a toast instead of a card.
         assertEquals("Bu kullanıcı adı bulunamadı.", ShadowToast.getTextOfLatestToast());
+        String after = screen(activity);
+        assertFalse(after.contains("yok_boyle_biri"));
+        // The waiting card for Fatma stays as it was, and the list is not emptied.
+        assertTrue(after.contains("Fatma\n@" + username(other) + " · Onay bekleniyor"));
+        assertFalse(after.contains("İlk sohbetin burada başlayacak"));
     }
 
     @Test public void acceptAndRejectAnswerRequests() throws Exception {
@@ -75,12 +95,25 @@
         // view() takes the first matching button in view order; the check below shows it was on
         // Hakan's card.
         click(activity, "Kabul et");
-        assertTrue(screen(activity).contains("Hakan\n@" + username(first) + " · Sohbeti aç"));
+        String accepted = screen(activity);
+        assertTrue(accepted.contains("Hakan\n@" + username(first) + " · Sohbeti aç"));
+        // Accepting Hakan leaves Irmak's request open with both of its buttons.
+        assertTrue(accepted.contains("Irmak\n@" + username(second) + " · Sana kişi isteği gönderdi\nKabul et\nReddet"));
+        assertEquals(1, count(accepted, "Kabul et"));
         click(activity, "Reddet");
-        assertFalse(screen(activity).contains("Irmak"));
-        // On the server, the accepted request is "accepted" for the requester, and the rejected
-        // requester has no contacts left.
+        String rejected = screen(activity);
+        assertFalse(rejected.contains("Irmak"));
+        // Rejecting Irmak leaves the accepted card in place and no answer buttons on the screen.
+        assertTrue(rejected.contains("Hakan\n@" + username(first) + " · Sohbeti aç"));
+        assertEquals(0, count(rejected, "Kabul et"));
+        assertEquals(0, count(rejected, "Reddet"));
+        // On the server, the accepted request is "accepted" for the requester, the rejected
+        // requester has no contacts left, and me holds exactly one accepted contact.
         assertEquals("accepted", ((JSONArray) as(first, "GET", "/api/contacts", null)).getJSONObject(0).getString("status"));
         assertEquals(0, ((JSONArray) as(second, "GET", "/api/contacts", null)).length());
+        JSONArray mine = (JSONArray) as(me, "GET", "/api/contacts", null);
+        int acceptedCount = 0;
+        for (int i = 0; i < mine.length(); i++) if ("accepted".equals(mine.getJSONObject(i).getString("status"))) acceptedCount++;
+        assertEquals(1, acceptedCount);
     }
 }
